Our scan records drop service solicitation UUIDs entirely. When a ring or other peripheral advertises that it is looking for a central offering a particular service (AD types 0x14, 0x1F and 0x15 for 16-, 32- and 128-bit UUIDs), the parser skips the field as unknown, so the app cannot tell which service the device wants. We want those UUIDs parsed and kept apart from the advertised service UUIDs, with an easy way to ask whether a given service is solicited. They should also appear in the record's string form. Existing callers and equality must behave as before.

The parser in parseFromBytes walks the advertisement one field at a time: it reads an unsigned length byte, stops on zero, reads the field type, and dispatches on it in a switch. It handles the flags field (1), the three pairs of service UUID list types (2 and 3, 4 and 5, 6 and 7), the local name (8 and 9), tx power (10), the three service data types (22, 32, 33) and manufacturer data (255). Everything else falls to the default branch, which does nothing, and the position then advances past the field. Service solicitation fields, types 20, 31 and 21, land in that default branch today, so their content is read past and thrown away.

That is a real gap for a BLE scanner. Solicitation is how a peripheral says "I want a central that offers this service", which is different from "I offer this service". A device that needs, for example, a time or notification service from the phone would advertise the UUID in a solicitation field, and our record gives the caller no trace of it. The raw bytes are still there in scanBytes, but every caller would have to re-parse them to find it, which defeats the point of this class.

The parsing itself is already written. parseServiceUuids takes the record, a start position, the data length, the UUID width and a target list, and converts each slice through BleUuids.toParcelUuid. The solicitation fields have exactly the same layout as the service UUID lists, a packed run of UUIDs of one width, so I can reuse that helper with a different target list and the widths 2, 4 and 16. The mapping of type to width is the one oddity: 20 is 16-bit, 31 is 32-bit and 21 is 128-bit, so the three cases are not consecutive the way the service UUID pairs are, and I write each case with its own width rather than grouping them.

The one choice worth thinking about is where to put the result. The easiest option the code suggests is to push solicitation UUIDs into serviceUuids, since the same helper would fill it. That would be wrong: a caller matching serviceUuids against the ring's service would then treat a device that merely asks for that service as one that offers it. So the solicited UUIDs get their own public final ArrayList, serviceSolicitationUuids, following the style of the other object-typed parsed fields, which are public final and null when the field type never appeared. A null list then means "no solicitation field", just as serviceUuids does.

Adding a field means the constructor has to carry it. The present constructor is public and takes seven arguments; it is used by the return at the end of the try block and by the empty record in the catch block, and probably nowhere else, but as it is public I do not want to break a caller that builds records directly. I keep the seven-argument signature exactly as it is and make it delegate to a new eight-argument constructor, passing null for the solicitation list. The new parameter sits right after serviceUuids so the two UUID lists read together. Because the arities differ, the null in the delegating call is not ambiguous.

In parseFromBytes I add a local serviceSolicitationUuids initialised to null, beside serviceUuids, create it lazily in each of the three new cases the same way the other cases create their list, and pass it to the eight-argument constructor in the successful return. The catch path keeps calling the seven-argument constructor, which now yields a null solicitation list; that matches its comment, which says all parsed results are ignored for an invalid packet.

For callers who just want a yes or no, I add solicitsService(ParcelUuid), which returns false when the list is null or the argument is null, and otherwise checks contains on the list. ParcelUuid compares by the wrapped UUID, so this works as long as the caller passes the same full UUID that BleUuids.toParcelUuid produces for the short forms; that conversion probably expands 16- and 32-bit values onto the Bluetooth base UUID, which is what a caller would naturally hold, but it still has to be checked against BleUuids.

toString gains a serviceSolicitationUuids entry right after serviceUuids. That is the one visible change for existing code: the string now has an extra ", serviceSolicitationUuids=..." segment, printing null when absent. equals and hashCode rest only on scanBytes and stay untouched, so two records with the same bytes remain equal regardless of the new field.

A first example: the bytes 0x03 0x14 0x0D 0x18. Today the length is 3, dataLength is 2, the type is 20, the default branch runs, the position moves past both data bytes, the loop ends, and the record has serviceUuids null and nothing else set. With the change, case 20 creates the solicitation list and parseServiceUuids reads two bytes once, adding the ParcelUuid that BleUuids.toParcelUuid builds from 0x0D 0x18; serviceUuids stays null and solicitsService with that same UUID returns true.

A second example mixes both kinds: 0x03 0x03 0x0D 0x18 0x03 0x14 0x05 0x18. Today serviceUuids holds the UUID from 0x0D 0x18 and the second field is dropped. Afterwards serviceUuids still holds only that one, and serviceSolicitationUuids holds the UUID from 0x05 0x18, so the two meanings stay separate.

Edge cases follow the existing list handling. parseServiceUuids loops while dataLength is positive and always extracts a full UUID, so a solicitation field whose data length is not a multiple of the width either reads into the following bytes or runs past the array; in the latter case the arraycopy throws, the catch logs and returns the empty record. That is the same behaviour the service UUID cases have today, and I keep it rather than inventing a different rule for one field family. A length byte of 1 gives dataLength 0, so the loop body never runs and the list is created empty, again like the other UUID cases. Repeated solicitation fields append to the same list instead of replacing, matching serviceUuids rather than the map-based fields.

The position advance at the bottom of the loop is unchanged and still skips every field by dataLength, so the new cases leave the walk exactly as it was; only the default branch loses three type values it used to swallow. Its comment stays accurate for the types that remain unhandled.

A test should pin down the three widths by type: a type 20 field of two bytes, a type 31 field of four, and a type 21 field of sixteen each end up in serviceSolicitationUuids and not in serviceUuids. It should check that a record without solicitation fields has a null list and that solicitsService returns false for it and for a null argument. It should check that the seven-argument constructor still compiles and gives a null list, that a malformed solicitation field yields the empty fallback record, and that equals between two records of identical bytes still holds. A string check on toString should confirm the new segment sits after serviceUuids.

@@ -28,6 +28,12 @@
 
   public final ArrayList serviceUuids;
 
+  /**
+   * Returns the service solicitation UUIDs: services the advertiser asks a central to offer.
+   * Kept apart from {@link #serviceUuids}. Null if no solicitation field is present.
+   */
+  public final ArrayList serviceSolicitationUuids;
+
   public final SparseArray manufacturerData;
 
   public final HashMap serviceData;
@@ -49,14 +55,27 @@
   public final byte[] scanBytes;
 
   /**
-   * Stores the parsed fields as given. scanRecord is kept as the raw bytes, and equals compares
-   * only those bytes.
+   * Stores the parsed fields as given, with no service solicitation UUIDs. scanRecord is kept as
+   * the raw bytes, and equals compares only those bytes.
    */
   public ScanRecord(ArrayList serviceUuids,
                     SparseArray manufacturerData,
                     HashMap serviceData, int advertiseFlags,
                     int txPowerLevel, String deviceName, byte[] scanRecord) {
+    this(serviceUuids, null, manufacturerData, serviceData, advertiseFlags,
+            txPowerLevel, deviceName, scanRecord);
+  }
+
+  /**
+   * Stores the parsed fields as given. scanRecord is kept as the raw bytes, and equals compares
+   * only those bytes.
+   */
+  public ScanRecord(ArrayList serviceUuids, ArrayList serviceSolicitationUuids,
+                    SparseArray manufacturerData,
+                    HashMap serviceData, int advertiseFlags,
+                    int txPowerLevel, String deviceName, byte[] scanRecord) {
     this.serviceUuids = serviceUuids;
+    this.serviceSolicitationUuids = serviceSolicitationUuids;
     this.manufacturerData = manufacturerData;
     this.serviceData = serviceData;
     this.deviceName = deviceName;
@@ -80,6 +99,7 @@
     int currentPos = 0;
     int advertiseFlag = -1;
     ArrayList serviceUuids = null;
+    ArrayList serviceSolicitationUuids = null;
     String localName = null;
     int txPowerLevel = Integer.MIN_VALUE;
 
@@ -137,6 +157,27 @@
             // Read as a signed byte, so 0xF4 gives -12 (dBm).
             txPowerLevel = scanRecord[currentPos];
             break;
+          case 20: // 16-bit service solicitation UUIDs
+            if (serviceSolicitationUuids == null) {
+              serviceSolicitationUuids = new ArrayList();
+            }
+            parseServiceUuids(scanRecord, currentPos,
+                    dataLength, 2, serviceSolicitationUuids);
+            break;
+          case 31: // 32-bit service solicitation UUIDs
+            if (serviceSolicitationUuids == null) {
+              serviceSolicitationUuids = new ArrayList();
+            }
+            parseServiceUuids(scanRecord, currentPos,
+                    dataLength, 4, serviceSolicitationUuids);
+            break;
+          case 21: // 128-bit service solicitation UUIDs
+            if (serviceSolicitationUuids == null) {
+              serviceSolicitationUuids = new ArrayList();
+            }
+            parseServiceUuids(scanRecord, currentPos,
+                    dataLength, 16, serviceSolicitationUuids);
+            break;
           case 22: // service data with 16-, 32- or 128-bit UUID
           case 32:
           case 33:
@@ -181,8 +222,8 @@
         currentPos += dataLength;
       }
 
-      return new ScanRecord(serviceUuids, manufacturerData, serviceData,
-              advertiseFlag, txPowerLevel, localName, scanRecord);
+      return new ScanRecord(serviceUuids, serviceSolicitationUuids, manufacturerData,
+              serviceData, advertiseFlag, txPowerLevel, localName, scanRecord);
     } catch (Exception e) {
       Log.e(TAG, "unable to parse scan record: " + Arrays.toString(scanRecord));
       // As the record is invalid, ignore all the parsed results for this packet
@@ -206,6 +247,17 @@
     }
   }
 
+  /**
+   * Returns true if the advertiser solicits the given service in any of the 16-, 32- or 128-bit
+   * solicitation fields. Returns false when no solicitation field was present.
+   */
+  public boolean solicitsService(ParcelUuid uuid) {
+    if (serviceSolicitationUuids == null || uuid == null) {
+      return false;
+    }
+    return serviceSolicitationUuids.contains(uuid);
+  }
+
   // Helper method to extract bytes from byte array.
   private static byte[] extractBytes(byte[] scanRecord, int start, int length) {
     byte[] bytes = new byte[length];
@@ -216,6 +268,7 @@
   @Override
   public String toString() {
     return "ScanRecord [advertiseFlags=" + advertiseFlags + ", serviceUuids=" + serviceUuids
+            + ", serviceSolicitationUuids=" + serviceSolicitationUuids
             + ", manufacturerSpecificData=" + toString(manufacturerData) + ", serviceData="
             + toString(serviceData) + ", txPowerLevel=" + txPowerLevel + ", deviceName="
             + deviceName + "]";
